The key-value helpers can write and read a key but offer no direct way to remove one. Today a caller has to build a ContentValues by hand and rely on the rule that a null entry deletes its key. Removing one or several keys should be a single obvious call.

The facade forwards every key-value operation to StorageMgr. The batch writeValue(db, ContentValues) is the only path that can drop a key, and only because of a side rule: an entry whose value is null deletes that key. That rule appears only in a comment inside the method. A caller that wants to forget a cached value therefore writes three lines of ContentValues plumbing and has to know the trick. The per-user and global wrappers in UserDBManager expose write and read but have nothing cleaner to build removal on.

I want a deleteValue(db, String... keys) helper next to the readers. It fills a ContentValues with putNull for each key and hands it to StorageMgr.getInstance().setKVValue(db, values), the same call the batch writer already makes. Going through that existing path means I do not depend on any StorageMgr method the facade does not already use. Removing several keys costs one call, just as batch writes do. Varargs covers both the single-key and the multi-key case with one public name. I choose deleteValue rather than something closer to deleteDB so that nobody mistakes it for dropping the database file.

Edge cases: a null array or an empty argument list would leave the ContentValues empty. What setKVValue does with an empty set is not pinned down, so the helper returns true straight away, since there is nothing to delete. Null entries inside the array are skipped instead of being put as a null key. Duplicate keys collapse naturally, because ContentValues is keyed by name. Otherwise the return value is whatever setKVValue reports. The header comment, which says the read and write helpers work on the key-value table, has to mention delete as well.

Examples: deleteValue(db, "a", "b") builds {a=null, b=null} and makes one setKVValue call, which removes both rows. Today the same result needs an explicit ContentValues with two putNull calls. deleteValue(db) makes no call and returns true. A test should write "k" with writeValue, call deleteValue(db, "k"), and check that readValue no longer returns the old string (probably null).

@@ -1,7 +1,7 @@
 /*
  * A static facade over the StorageMgr app manager. Each open, delete, read and write call forwards
  * to StorageMgr.getInstance(), passing the path and file-name arguments in the order StorageMgr
- * takes them. The read and write helpers all work on StorageMgr's key-value table. tableExist is
+ * takes them. The read, write and delete-value helpers all work on StorageMgr's key-value table. tableExist is
  * answered here directly with a parameterized count query on sqlite_master.
  */
 package com.tencent.k12.common.storage;
@@ -61,6 +61,23 @@
     public static byte[] readBinaryValue(SQLiteDatabase db, String key) {
         return StorageMgr.getInstance().getBinaryKVValue(db, key);
     }
+
+    //删除指定key,可一次删除多个;
+    public static boolean deleteValue(SQLiteDatabase db, String... keys) {
+        // Relies on setKVValue deleting every key whose value is null.
+        ContentValues values = new ContentValues();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    values.putNull(key);
+                }
+            }
+        }
+        if (values.size() == 0) {
+            return true;
+        }
+        return StorageMgr.getInstance().setKVValue(db, values);
+    }
     /**
      * Returns true only when a table with exactly this name exists. Any query error is logged and
      * reported as false.
